The camera and success-screen tests stop short in two places. The passport test taps Back and sees a new capture request, but never answers it, so a broken retake would go unnoticed. The success-screen test only looks after the full three seconds, so a screen that left immediately would pass too. It also mixes the hand-over and the early-close scenario in one method, so a failure in the first hides the second. Please have the tests cover a completed retake, the waiting time itself, and early closing as a case of its own, without losing any existing check.

The passport test takes a 900x1200 shot, waits until `finalPath` is filled, checks that the picture is 720x960, and taps `btnBack`. Its last check is that another `ACTION_IMAGE_CAPTURE` request exists. The method name promises that Back retakes, but all it shows is that the screen asks for a retake. Whether the second shot reaches a preview and gets scaled is left open, and that is the part a user cares about after rejecting a bad picture.

The success test has a different gap. Once the text reads "Enviado", it advances the main looper by three seconds in one step and then asserts that the activity is finishing. That gives an upper bound on the delay and nothing else. The comment says the hand-over comes after three seconds, yet no line would notice if it came sooner, and the user would then hardly see the confirmation.

A concrete case shows this. Suppose the screen handed over with a delay of zero. Under the present lines the looper moves three seconds, `isFinishing` is true, `OccupationActivity` is the next started activity, and the hand-over checks pass. If the test first advances two seconds and asserts that the activity is not finishing, the same screen fails there. With the real three-second delay, the first look finds nothing and the remaining second completes the hand-over, so the total looper time stays at three seconds.

The early-close scenario sits at the end of the same method, after all the hand-over assertions. If any of those fails, the code that destroys the screen before the delay ends never runs. These are two separate promises, one that the hand-over happens and one that it does not happen after closing, so I want them in two test methods. Each then logs in for itself and builds its own intent.

Both methods need the same opening steps: a front picture in the view model before `onCreate`, the activity set up, and the wait for "Enviado". I gather these in a helper, `sentSuccessScreen`, that takes the intent and returns the `ActivityController`. Returning the controller rather than the activity matters, because the closing test still has to call `pause()`, `stop()` and `destroy()`. Passing the intent in keeps the token in the hand-over test, where it is compared with the extra that `OccupationActivity` receives.

The lifecycle callback needs care. Today it is registered as an anonymous object and deliberately left in place so that the second activity also gets a picture. With a helper that may run several times in one test, leaving it there would stack up callbacks, and later screens would get their picture set more than once. I therefore keep the callback in a local variable, register it just before the activity is built, and unregister it after `setup()`. Pre-creation has happened by then, so the callback has done its work. The comment about it staying registered is no longer true and has to go.

I also move the check that the `loading` view is `GONE` into the helper. It describes the state after the send rather than the hand-over, so it applies equally to screens that are closed early. The hand-over test still gets it through the helper, and nothing is lost.

For early closing, one moment is not much evidence. Closing right after the send is what the test does today, and I keep it. I add closing with two of the three seconds gone, since that is when the pending step is nearest. In both cases I assert that the screen is not yet finishing before I close it, so the test cannot pass merely because the hand-over has already happened. The looper then advances another three seconds, which takes it past the original deadline whether zero or two seconds had gone before, and no activity may have been started. The assertion message names the waiting time, so a failure shows which round it came from.

For the retake, the waiting and size check are needed twice, so they move into a helper called `scaledPassport`. It looks up the current preview, waits for `finalPath`, checks for 720x960 and returns the file. Looking up the preview on every call is important, because the fragment after a retake is probably a new instance and the old reference would then point at the discarded one.

The second shot is again 900x1200. I considered a different size, since it would tell the two pictures apart, but the test records only one input and its result. One pair does not tell me whether the rule is a fixed factor of 0.8 or a fit into a maximum size, and I do not want to pin a guess. Instead I delete the first scaled file after Back. If the screen then offered the old path again without writing anything, `ImageIO.read` would fail on the missing file. I ignore the result of `delete()`, because Back may already have removed the file.

The existing assertion on the capture request reads `nextStartedActivityForResult`, which takes the request off the shadow's queue. If I kept it that way and then called `shoot`, there would probably be no request left to answer. `ShadowActivity` also offers `peekNextStartedActivityForResult`, which returns the same request and leaves it in the queue. With it, the explicit check of the action stays where it is and the following `shoot` can still answer that request.

One assumption remains to be checked when this runs. The two-second look relies on `idleUntil` not pushing the looper clock noticeably past the moment the text changes. That is probably so, because the present early-close check already depends on the delay still being pending when the screen is destroyed. Two seconds also leaves a full second of margin, so a little drift would do no harm.

Beyond that, only the surroundings change. `assertFalse` and `ActivityController` need imports, and both come from libraries the tests already use. The opening comment speaks of a single success test, so it has to describe the two tests and the answered retake. The names of the existing test methods stay, since they still fit what the methods check.

@@ -3,9 +3,10 @@
  * system camera app: it takes the capture intent that CameraActivity started, writes a JPEG of the
  * given size where that intent's output Uri points, and answers RESULT_OK. The preview fragment,
  * reached through two nested navigation hosts, then processes the picture, and the tests check the
- * size of what it writes. The success test puts a front picture into the view model before the
- * activity is created, then follows the screen through its send and its timed hand-over to
- * OccupationActivity.
+ * size of what it writes, for the passport also after Back and a second shot. The success tests
+ * put a front picture into the view model before the activity is created and wait for the send;
+ * one then follows the timed hand-over to OccupationActivity, the other closes the screen before
+ * the hand-over is due.
  */
 package com.galridex.veridocsdk
 
@@ -25,6 +26,7 @@
 import com.galridex.veridocsdk.ui.verification.VerificationSuccessActivity
 import com.galridex.veridocsdk.ui.verification.viewmodel.VerificationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -61,6 +64,18 @@
     private fun preview(activity: CameraActivity) =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Waits for the passport preview's scaled picture, checks its size and returns its file. */
+    private fun scaledPassport(activity: CameraActivity): File {
+        val fragment = preview(activity) as PreviewFragmentPassport
+        // finalPath stays empty until the scaled picture has been written.
+        idleUntil { fragment.finalPath.isNotEmpty() }
+        val file = File(fragment.finalPath)
+        val picture = ImageIO.read(file)
+        // 900x1200 becomes 720x960, both sides scaled by 0.8.
+        assertEquals(720 to 960, picture.width to picture.height)
+        return file
+    }
+
     @Test
     fun cameraCropsTheIneAndReturnsItsPath() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("isIne", true)).setup().get()
@@ -80,27 +95,29 @@
     fun cameraScalesThePassportAndBackRetakes() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("isIne", false)).setup().get()
         shoot(camera, 900, 1200)
-        val fragment = preview(camera) as PreviewFragmentPassport
-        // finalPath stays empty until the scaled picture has been written.
-        idleUntil { fragment.finalPath.isNotEmpty() }
-        val picture = ImageIO.read(File(fragment.finalPath))
-        // 900x1200 becomes 720x960, both sides scaled by 0.8.
-        assertEquals(720 to 960, picture.width to picture.height)
+        val discarded = scaledPassport(camera)
 
-        // Back discards the shot and starts a new capture request.
-        fragment.requireView().findViewById<View>(R.id.btnBack).performClick()
+        // Back discards the shot and starts a new capture request. It is only peeked at here, so
+        // that the second shot can still answer it.
+        preview(camera).requireView().findViewById<View>(R.id.btnBack).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).nextStartedActivityForResult.intent.action)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).peekNextStartedActivityForResult().intent.action)
+
+        // With the first picture gone, only a newly written one can pass the check again.
+        discarded.delete()
+        shoot(camera, 900, 1200)
+        scaledPassport(camera)
     }
 
-    @Test
-    fun successScreenSendsTheViewModelsPicturesThenFinishes() {
-        val token = login("jugador2", "clave456")
+    /**
+     * Opens the success screen and returns it once its send has finished, with the hand-over to
+     * OccupationActivity still to come.
+     */
+    private fun sentSuccessScreen(intent: Intent): ActivityController<VerificationSuccessActivity> {
         val app = RuntimeEnvironment.getApplication()
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val pictures = object : Application.ActivityLifecycleCallbacks {
             // PreCreated runs before onCreate, so the view model already holds a front picture
-            // when the screen sends; the callback stays registered, so the second activity below
-            // gets one too.
+            // when the screen sends.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 (activity as? VerificationSuccessActivity)?.getViewModel<VerificationViewModel>()?.setImageFrontFile(jpeg("success"))
             }
@@ -111,28 +128,49 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        app.registerActivityLifecycleCallbacks(pictures)
+        val screen = Robolectric.buildActivity(VerificationSuccessActivity::class.java, intent).setup()
+        app.unregisterActivityLifecycleCallbacks(pictures)
+        // The text turns to "Enviado" once the send has finished.
+        idleUntil { screen.get().findViewById<TextView>(R.id.textView31)!!.text == "Enviado" }
+        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.loading)!!.visibility)
+        return screen
+    }
+
+    @Test
+    fun successScreenSendsTheViewModelsPicturesThenFinishes() {
+        val token = login("jugador2", "clave456")
         val intent = Intent().putExtra("username", "jugador2").putExtra("method", "passport").putExtra("token", token)
-        val activity = Robolectric.buildActivity(VerificationSuccessActivity::class.java, intent).setup().get()
-        // The text turns to "Enviado" once the send has finished.
-        idleUntil { activity.findViewById<TextView>(R.id.textView31)!!.text == "Enviado" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading)!!.visibility)
+        val activity = sentSuccessScreen(intent).get()
+        // After two seconds the screen is still there and has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // After three seconds of main-looper time the screen finishes and opens OccupationActivity
         // with isOccupation set.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
         val occupation = shadowOf(activity).nextStartedActivity
         assertEquals(OccupationActivity::class.java.name, occupation.component!!.className)
         assertTrue(occupation.getBooleanExtra("isOccupation", false))
         assertEquals("jugador2" to token, occupation.getStringExtra("username") to occupation.getStringExtra("token"))
+    }
 
-        // Closed before the three seconds end: nothing follows.
-        val closed = Robolectric.buildActivity(VerificationSuccessActivity::class.java, intent).setup()
-        idleUntil { closed.get().findViewById<TextView>(R.id.textView31)!!.text == "Enviado" }
-        // Destroyed before the three seconds end, so the delayed step below must find nothing to
-        // start.
-        closed.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertNull(shadowOf(closed.get()).nextStartedActivity)
+    @Test
+    fun successScreenClosedBeforeTheHandOverOpensNothing() {
+        val token = login("jugador2", "clave456")
+        val intent = Intent().putExtra("username", "jugador2").putExtra("method", "passport").putExtra("token", token)
+        // Closed right after the send, and with two of the three seconds gone.
+        for (waited in listOf(0L, 2L)) {
+            val closed = sentSuccessScreen(intent)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(waited))
+            assertFalse(closed.get().isFinishing)
+            // Destroyed before the three seconds end, so the delayed step below must find nothing
+            // to start.
+            closed.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+            assertNull("closed after $waited seconds", shadowOf(closed.get()).nextStartedActivity)
+        }
     }
 }
